The update prompt after the config check fires whenever the server's version string differs from the installed one, not only when the server offers something newer. A build ahead of the published one, such as a tester's install, is sent to the store to "update" backwards. Harmless format differences like "2.1" against "2.1.0" also trigger the prompt. Versions should be compared as dotted numbers, so "1.10" counts as newer than "1.9", and an update offered only when the server's version is really newer. Strings that can't be read as versions should keep today's any-difference behaviour.

In onConfig, an active install that isn't redirected reaches the update branch. There the only test is that getVersionUpdateDialog is on and that settings.getVersionCode(), the value store just saved from the answer, is not equal to installedVersion. That is a plain string inequality. Any mismatch at all, in either direction and of any kind, ends in callback.onAppUpdate with the store link for packageName. The onConfig doc comment says this directly: the install is asked to update when "the server's version differs from the installed one".

Inequality is the wrong question for an update prompt. What matters is whether the version on offer is newer. With strings, a build that is ahead of what the server lists, such as one being tested before release or one published before the config server was changed, is told to update to something older. Two spellings of the same version, such as "2.1" and "2.1.0", also count as a difference. And because the prompt opens the store page, the user lands on a listing that offers nothing new.

The fix that fits this code is a proper version comparison at the one place where the decision is made. A new static helper, isUpdateAvailable(serverVersion, installedVersion), answers whether the offered version is newer. The condition in onConfig then becomes getVersionUpdateDialog() && isUpdateAvailable(settings.getVersionCode(), installedVersion). Nothing about fetching, storing or the other branches changes. The redirect branch still comes first and the VPN check is still the fallback. store is untouched, so the saved settings and the protocol with the server stay exactly as they are.

I considered comparing the two strings with compareTo. That fails on the most common case, because lexically "1.10" sorts before "1.9". I also considered parsing the whole string as a single integer. That only works when both sides are bare integer codes, and it rejects every dotted name. Splitting on dots and comparing each part as a number covers bare integers too, since "42" is a one-part version. So one rule handles both forms the server might plausibly send.

The parser, versionParts, trims the string and drops a single leading "v" or "V". It then cuts the string at the first "-", "+" or space, so suffixes such as "-beta" or "+build5" don't make the value unreadable. After that it splits on dots, keeping empty pieces so that "1..2" or a trailing dot is caught. Every piece must be one to nine ASCII digits. I check the characters myself rather than using Character.isDigit, which would accept digits from other scripts that Integer.parseInt would then accept as well. The nine-digit cap keeps parseInt from ever overflowing. Any piece that breaks these rules makes versionParts return null, and so does a null or empty input.

compareVersions walks up to the longer of the two arrays and treats a missing trailing part as zero. That makes "2.1" equal to "2.1.0". It returns -1, 0 or 1 from the first differing part. isUpdateAvailable reports an update only when the offered version compares greater than the installed one.

The important edge is what happens when either side can't be read. Here I fall back to exactly the old test, !serverVersion.equals(installedVersion). A server that sends something unexpected, an empty string or a code in an unknown format therefore behaves as it does today, including prompting when the strings differ. This keeps the change from quietly switching off update prompts for installs whose version strings don't parse. It also keeps the old outcome when installedVersion is null: equals(null) was false before and the prompt fired, and that still happens. I deliberately don't add any new null handling for the stored server version. The old code called equals on it directly, and the fallback does the same, so that case behaves as before.

Some examples, with the dialog flag on and no redirect. Server "1.10" and installed "1.9": today the strings differ and onAppUpdate fires. With the new rule, 10 is greater than 9 in the second part, so onAppUpdate still fires. Server "1.2" and installed "1.3": today onAppUpdate fires. Now the second part compares 2 against 3, isUpdateAvailable is false, and the flow goes on to onVpnCheck. Server "2.1" and installed "2.1.0": today a prompt, now equal and onVpnCheck. Server "abc" and installed "1.0": the server side doesn't parse, the fallback sees different strings, and onAppUpdate fires as it does today.

One further case to think through: the server sends a bare code such as "42" while the install passes a name like "1.0.3". Both parse, and 42 is greater than 1, so the prompt fires, which matches today's result for those strings. When the server is the lower one, the results now differ. SplashActivity extends BaseActivity and is probably the caller that supplies installedVersion. Whether it passes versionName or versionCode still has to be checked against what the server stores under the versioncode key. I expect the two to be of the same form, and the comparison is correct whenever they are.

The suffix rule treats "2.0-beta" and "2.0" as equal. So a beta install is not prompted when the release with the same number appears. I accept that, because the config only carries a single version and has no notion of pre-release order. The alternative is to call such strings unreadable and fall back to string inequality, which would bring back the backwards prompt this change exists to remove.

The helpers are static and package-private, like onConfig and store. That lets a unit test in the same package call them without a network or preferences. versionParts stays private because it is a detail of the comparison. The store link and the callback methods don't change, so AppCheckCallback implementations need nothing new.

Comments have to follow the behaviour. The onConfig doc comment must say the server's version is newer rather than different. The header comment, which describes how onConfig picks a callback, gains a sentence about the comparison. isUpdateAvailable gets a doc comment that states the rules: numeric parts, zero-filled tails, the ignored prefix and suffix, and the fallback. A short comment at the condition notes why a newer install isn't prompted.

A test should pin down several cases: "1.10" above "1.9"; "2.1" equal to "2.1.0"; a newer install giving false; "v3.0" read as "3.0"; "3.0+build7" equal to "3.0". It should also cover the fallback: "abc" against "1.0" gives true and "abc" against "abc" gives false. It should check that a null installed version still gives true when the server version is readable, that "1..2" and a ten-digit piece count as unreadable, and that a readable pair with the server behind returns false rather than falling back.

@@ -3,7 +3,9 @@
  * checkAppVersion builds the request URL, runs fetch on a new background thread and posts the
  * result back to the main thread. There a null result becomes onResponseFail, while a parsed
  * answer goes to onConfig, which first saves the known settings through store (refreshing
- * AdConfig's spacing) and then picks a callback from the status and the stored flags.
+ * AdConfig's spacing) and then picks a callback from the status and the stored flags. An update
+ * is offered only when the stored server version is newer than the installed one, compared as
+ * dotted numbers rather than as text.
  * AppUtils.sharedPreferencesHelper must already be set, as MyApp.onCreate does, before an answer
  * arrives.
  */
@@ -95,8 +97,8 @@
 
     /**
      * "status" is "active", "blocked" or anything else (a changed status). An active install is
-     * sent to another app, asked to update (the server's version differs from the installed one),
-     * or goes on to the VPN check.
+     * sent to another app, asked to update (the server's version is newer than the installed one,
+     * see isUpdateAvailable), or goes on to the VPN check.
      */
     static void onConfig(JSONObject config, String packageName, String installedVersion, AppCheckCallback callback) {
         // Stored first, so the checks below read the new values, or the earlier stored ones for
@@ -111,11 +113,90 @@
             callback.onStatusChange();
         } else if (settings.getRedirectOtherApp()) {
             callback.onAppRedirect(settings.getAppAccountLink());
-        } else if (settings.getVersionUpdateDialog() && !settings.getVersionCode().equals(installedVersion)) {
+        } else if (settings.getVersionUpdateDialog() && isUpdateAvailable(settings.getVersionCode(), installedVersion)) {
+            // An install ahead of the server's version, or equal to it in another spelling such as
+            // "2.1" against "2.1.0", is not sent to the store.
             callback.onAppUpdate("https://play.google.com/store/apps/details?id=" + packageName);
         } else {
             callback.onVpnCheck();
         }
+    }
+
+    /**
+     * Whether the version the server offers should replace the installed one. Both are read as
+     * dotted numbers, such as "2.10.1", and compared part by part, so "2.10" is newer than "2.9"
+     * and an install ahead of the server isn't asked to go back. Missing trailing parts count as
+     * zero, so "2.1" and "2.1.0" are the same version. A leading "v" and anything from the first
+     * "-", "+" or space on, such as "-beta" or "+build5", are ignored. When either side can't be
+     * read this way, any difference between the two strings asks for an update.
+     */
+    static boolean isUpdateAvailable(String serverVersion, String installedVersion) {
+        int[] offered = versionParts(serverVersion);
+        int[] installed = versionParts(installedVersion);
+        if (offered == null || installed == null) {
+            return !serverVersion.equals(installedVersion);
+        }
+        return compareVersions(offered, installed) > 0;
+    }
+
+    /**
+     * Returns -1, 0 or 1 as a is older than, the same as or newer than b, treating parts that one
+     * side lacks as zero.
+     */
+    static int compareVersions(int[] a, int[] b) {
+        int length = Math.max(a.length, b.length);
+        for (int i = 0; i < length; i++) {
+            int x = i < a.length ? a[i] : 0;
+            int y = i < b.length ? b[i] : 0;
+            if (x != y) {
+                return x < y ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Splits a version into its numeric parts, or returns null when it is null, empty, or has a
+     * part that isn't one to nine ASCII digits.
+     */
+    private static int[] versionParts(String version) {
+        if (version == null) {
+            return null;
+        }
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = v.length();
+        for (int i = 0; i < v.length(); i++) {
+            char ch = v.charAt(i);
+            if (ch == '-' || ch == '+' || ch == ' ') {
+                end = i;
+                break;
+            }
+        }
+        v = v.substring(0, end);
+        if (v.isEmpty()) {
+            return null;
+        }
+        // The -1 limit keeps empty pieces, so "1..2" and "1.2." are rejected rather than shortened.
+        String[] pieces = v.split("\\.", -1);
+        int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            String piece = pieces[i];
+            // Nine digits always fit in an int, so parseInt below cannot overflow.
+            if (piece.isEmpty() || piece.length() > 9) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); j++) {
+                char ch = piece.charAt(j);
+                if (ch < '0' || ch > '9') {
+                    return null;
+                }
+            }
+            parts[i] = Integer.parseInt(piece);
+        }
+        return parts;
     }
 
     /**
